Map entries carry no type information today: the key comes back as a bare Comparable, the value as Object, and comparing an entry with something that is not an entry only fails at run time. Code that knows its key and value types still has to cast and cannot rely on the compiler. Let entries state their key and value types, so reads, value replacement and ordering are checked at compile time. The equality check should refer unambiguously to the standard Map.Entry. Code using entries without stating types should still compile, and ordering, equality, hashing and the mutability check should give the same results.

ComparableEntry implements Map.Entry and Comparable in their raw forms. Its key field is a plain Comparable, its value field is an Object, and every accessor hands back one of those two or Object. Nothing in the class records that the value of one entry is an Integer and that of another a String, so the knowledge sits with each caller and is restated as a cast whenever something is read.

Take an entry built with key "b" and value 2. Today getValue returns Object, so a caller that wants the number writes a cast, and setValue("x") on that same entry compiles without complaint. The mistake only surfaces later, as a ClassCastException at whatever place casts the value to Integer, possibly far from the bad write. With the value type declared, getValue gives an Integer directly and setValue("x") is refused by the compiler. At run time a correct call such as setValue(3) behaves as it does now: the owner is asked first, the field is replaced, and 2 is returned.

Ordering has the same gap. compareTo takes any Object and casts it to ComparableEntry, so handing it the string "a" compiles and then throws ClassCastException. The method only makes sense between entries whose keys can be compared, and the signature should say so. For two entries with keys "a" and "b" the result is -1 before and after, because the work is still a single call to the key's own compareTo with the other entry's key.

The natural shape is two type parameters, K and V, on the class itself. I bound K by Comparable<? super K> and not by Comparable<K>, because a key class may inherit its ordering from a superclass; java.sql.Timestamp, which is comparable through java.util.Date, is an example, and the narrower bound would reject it for no benefit. Either bound erases to Comparable, which matters for callers that use the raw type.

For the ordering interface I choose Comparable<ComparableEntry<K, ?>>. Since compareTo looks only at keys, the value type of the other entry is irrelevant, and demanding the same V would invent a restriction. Standard sorting still accepts a list of ComparableEntry<K, V>, since ComparableEntry<K, ?> is a supertype of it. Keeping Object as the parameter would be the most lenient choice, but it would leave exactly the run-time failure I want the compiler to catch.

Compatibility with raw callers decides whether this can stay inside one class. ArrayBackedSortedMap builds entries with a raw constructor call, reads values through a raw cast, and passes the result of getComparableKey to its overflow map. With the raw type, the constructor still takes a Comparable and an Object, getComparableKey still yields a Comparable, and getValue still yields an Object, so those calls compile and mean the same. At worst they draw unchecked warnings. getKey on a raw entry now yields Comparable where it used to yield Object, which is narrower and therefore assignable wherever the old result was.

One source-level difference is deliberate. Code holding a variable declared as ComparableEntry and calling compareTo with an argument typed as Object will need a cast. Code that goes through raw Comparable, as array sorting does, is unaffected: the method the compiler generates for that path casts the argument to ComparableEntry, so a foreign object still produces ClassCastException. A null argument still gives NullPointerException, and so does a null key on this side. I should check that no other class makes the direct call with an Object; the map probably compares keys and not entries, but that is an inference.

The equals method needs care because it mentions a bare Entry, while the file imports only Map and Objects. That name is not brought in by either import, so it depends on whatever else the package might offer, although the comment right there speaks of the Map.Entry contract. Since the cast has to gain wildcards anyway, I spell the type out as Map.Entry<?, ?> and use Map.Entry in the instanceof test. Wildcards are right here: equality has to accept entries of any key and value type, and the comparison only needs Objects.

The owner field I leave as it is. Whether ArrayBackedSortedMap takes type parameters of its own has to be checked before they could be named there, and the entry only uses it to ask for the mutability check. In hashCode the local copy of the key becomes a K, which removes a raw type without touching the arithmetic. The types are also only as good as the callers: raw code can still store a value that is not a V, and I want the documentation on setValue to say so instead of promising more than erasure allows.

Tests should pin the behaviour that must not move and the typing that is new. One builds a ComparableEntry<String, Integer>, reads key and value without casts, and confirms that setValue returns the previous Integer. Another sorts a typed list and expects key order, then compares two entries with the same key but different value types and expects 0. A third goes through raw Comparable with a String argument and expects ClassCastException. A last one checks equality with an AbstractMap.SimpleEntry holding the same key and value, along with matching hash codes.

@@ -8,12 +8,20 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
-    public final Comparable key;
-    public Object value;
+/**
+ * The type parameters are checked by the compiler only. Code that uses this class without them sees
+ * a Comparable key and an Object value.
+ *
+ * @param <K> the key type, which must have an ordering of its own, declared or inherited
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, ?>> {
+    public final K key;
+    public V value;
     public final ArrayBackedSortedMap owner;
 
-    public ComparableEntry(ArrayBackedSortedMap owner, Comparable key, Object value) {
+    public ComparableEntry(ArrayBackedSortedMap owner, K key, V value) {
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.key = key;
@@ -27,17 +35,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    public final Comparable getComparableKey() {
+    /**
+     * Same key as getKey; untyped callers get it as a Comparable.
+     */
+    public final K getComparableKey() {
         return key;
     }
 
     /**
-     * Throws ClassCastException when obj is not a ComparableEntry, and NullPointerException when
-     * this entry's key is null.
+     * Orders by key alone, so the two entries may hold values of different types.
+     *
+     * Throws NullPointerException when other or this entry's key is null. A call through the raw
+     * Comparable type throws ClassCastException when its argument is not a ComparableEntry.
      */
     @Override
-    public final int compareTo(Object obj) {
-        Comparable otherKey = ((ComparableEntry) obj).key;
+    public final int compareTo(ComparableEntry<K, ?> other) {
+        K otherKey = other.key;
         return this.key.compareTo(otherKey);
     }
 
@@ -46,22 +59,22 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof Entry)) {
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Entry entry = (Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         // This follows the Map.Entry equality contract, so entries from other map types can
         // compare equal.
         return equalsNullSafe(this.key, entry.getKey()) && equalsNullSafe(this.value, entry.getValue());
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
@@ -71,18 +84,24 @@
      */
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int hash = comparable == null ? 0 : comparable.hashCode();
 
         Object value = this.value;
         return value == null ? hash : (hash ^ value.hashCode());
     }
 
+    /**
+     * Replaces the value and returns the previous one, provided the owner is mutable.
+     *
+     * Untyped callers can still store an object that is not a V. Nothing is checked here, so the
+     * mismatch only shows where the value is later read as a V.
+     */
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // The owner's check runs before the old value is read or replaced.
         owner.verifyMutable();
-        Object previousValue = this.value;
+        V previousValue = this.value;
         this.value = obj;
         return previousValue;
     }
